The column icon always draws the two spacing brackets above the bars, so it can only mean "distribute". Places that want plain column guides, such as a column layout choice, cannot reuse it and would need a copy of the drawing. The icon should be able to draw just the three bars in either orientation. Existing uses must look exactly as they do now, and the two looks must never share a cached image.

Today `paintGlyph` always fills two kinds of shapes. The three rounded bars are filled in `baseIconColor`. The left and right spacing brackets are filled in `color`. The constructor only chooses the size and the orientation. So every `ColumnsIcon` carries the bracket markers, and those markers are what tie it to the distribute commands. Both the ribbon and the viewer menu build it only for "Distribute - Horizontally/Vertically". A bars-only glyph is a natural second use of the same drawing, but nothing in the class can turn the markers off.

I will add a `showMarkers` field that defaults to true. A new three-argument constructor sets it. The existing `(size, vertical)` constructor delegates to it with true, so every current caller keeps its markers. The assignment comment about the flag being set only at construction moves into the new constructor, because that constructor is now the one place where both flags are set. In `paintGlyph`, the two marker `g.fill(gPath)` calls run only when `showMarkers` is true. I am deliberately not returning early after the bars are filled. The end of the method pops one or two transforms depending on `vertical`, and an early exit would mean copying that restore logic. One shared exit keeps the push and pop pairing in a single spot. Building the two marker paths and then not filling them costs very little. The `setPaint` to the marker colour still happens, just as it does today, before the method ends.

The cache key has to separate the two looks. Otherwise a bars-only icon and a full icon of the same size and orientation could share a cached image. I append "Bars" only when markers are hidden. That way the existing keys stay byte for byte what they are now, and any cache already filled for the current icons stays valid. The orientation suffix still comes first, so "HorizBars" and "VertBars" stay distinct from each other and from "Horiz" and "Vert".

Take `new ColumnsIcon(16, false)`. Now and afterwards its key is the base key plus "Horiz", and it paints the bars, then the left bracket spanning x 8 to 17.5, then the right bracket spanning x 22.5 to 32. With `new ColumnsIcon(16, true, false)` the key becomes the base key plus "VertBars". Only the bar path is filled, through the diagonal swap, so the bars lie as horizontal rows. Nothing is drawn in the band at x 4 to 12, where the brackets would otherwise sit after the swap.

A test should cover four things. It should render both marker settings at one size and check that the images differ only in the bracket area. It should assert that the key for the two-argument constructor still ends in "Horiz" or "Vert". It should check that the four combinations give four distinct keys. Finally, it should confirm that the caller's transform on the `Graphics2D` is restored after painting with the markers hidden in the vertical case.

@@ -26,15 +26,30 @@
 	private boolean vertical = false;
 
 	/**
+	 * Flag controls whether the spacing markers are drawn next to the bars
+	 */
+	private boolean showMarkers = true;
+
+	/**
 	 * Constructor that takes in the size of the icon.
 	 * @param size
 	 */
 	public ColumnsIcon(int size, boolean vertical) {
+		this(size, vertical, true);
+	}
+
+	/**
+	 * Constructor that takes in the size of the icon, its orientation and whether the spacing
+	 * markers are drawn.
+	 * @param size
+	 */
+	public ColumnsIcon(int size, boolean vertical, boolean showMarkers) {
 		super();
 		this.size = size;
 		// The flag is only set here, so the extra push and the extra pop in paintGlyph always
 		// agree.
 		this.vertical = vertical;
+		this.showMarkers = showMarkers;
 	}
 
 	/* (non-Javadoc)
@@ -44,7 +59,13 @@
 	public String getCacheKey() {
 		// The orientation suffix keeps a horizontal and a vertical icon from sharing a key that
 		// would otherwise be equal.
-		return super.getCacheKey() + (vertical ? "Vert" : "Horiz");
+		String key = super.getCacheKey() + (vertical ? "Vert" : "Horiz");
+		// Only the bars-only variant gets an extra suffix, so keys of icons with markers stay
+		// as they were.
+		if (!showMarkers) {
+			key += "Bars";
+		}
+		return key;
 	}
 	
 	/**
@@ -139,7 +160,11 @@
 		// The markers use color while the bars use baseIconColor, but both fall back to
 		// disabledIconColor when disabled.
 		g.setPaint(enabled ? color : disabledIconColor);	
-		g.fill(gPath);
+		// The marker paths are still built when hidden, so the single transform restore at the
+		// end stays the only exit.
+		if (showMarkers) {
+			g.fill(gPath);
+		}
 		
 		
 		// draw right spacing marker.
@@ -165,7 +190,9 @@
 		gPath.closePath();
 		
 		// No new paint is set, so the right marker reuses the marker paint set above.
-		g.fill(gPath);
+		if (showMarkers) {
+			g.fill(gPath);
+		}
 				
 		// return to the original transform.
 		g.setTransform(gStack.pop());
